Clearing every bookmark takes two steps today: fetch the bookmarked pages on the worker pool, then pass that list back to be unflagged. The bookmark manager should offer a single call that does both. It should release content under the same rules as today and report which pages were cleared.

Today `getAllBookmarks` builds its result inline on the shared worker pool. It asks `mContentDao.getPages(true)`, keeps only pages whose `isBookmarked()` is true, and hands the list to the listener. `removeBookmarks` takes a list the caller already holds and, for each page, clears the flag. It then either moves the page to the edition's temp folder or just saves it. A caller that wants to wipe all bookmarks must chain these itself: wait for the listener on a worker thread, then call `removeBookmarks` with the delivered list. Doing that in one call, off the caller's thread, is a natural job for this manager, because it already owns both halves.

I will pull the query-and-filter loop into a private `loadBookmarks()` helper. `getAllBookmarks` delivers its result unchanged, including the empty list when nothing is flagged and the CACHE_ERROR wrap on failure. A new `removeAllBookmarks(edition, releaseContent, listener)` submits to the same pool, loads the bookmarks, and passes them to the existing `removeBookmarks`. It then delivers the cleared pages. Reusing `removeBookmarks` rather than copying its loop keeps one place that decides between `moveContent` and `updatePage`. The new method is added to the class only; the interface stays as is, so the construction in `ReaderManager` is unaffected.

There are some edge cases. With no bookmarked pages, the listener gets an empty list and nothing is saved. The `edition` argument applies to every cleared page, exactly as it does in `removeBookmarks`. A null edition or `releaseContent == false` therefore only saves the unflagged pages. If the query or an update throws, the listener gets the same CACHE_ERROR failure tagged with TAG. Some pages may already be unflagged at that point. `removeBookmarks` now runs on the worker thread; the content manager probably tolerates that, but it still has to be checked. The comment about filtering moves with the loop into the helper.

Example: two flagged, non-downloaded pages of a non-downloaded edition, with release requested. Today that needs a `getAllBookmarks` round trip followed by `removeBookmarks`. With the new call, both pages are unflagged, both are moved to the temp dir for that edition, and the listener receives those two pages. A test should pin that the delivered list equals what `getAllBookmarks` would have returned, and that each page ends up unflagged.

@@ -40,15 +40,7 @@
     public void getAllBookmarks(IContentManager.IContentListListener<List<? extends BaseReaderPage>> listener) {
         PSThreadManager.getInstance().submit(() -> {
             try {
-                List<ReaderPage> bookmarks = new ArrayList<>();
-                // Pages returned by getPages(true) are checked again with isBookmarked, so only
-                // flagged pages are delivered. If none are flagged, an empty list is delivered.
-                for (ReaderPage page : mContentDao.getPages(true)) {
-                    if (page.isBookmarked()) {
-                        bookmarks.add(page);
-                    }
-                }
-                listener.deliverContent(bookmarks);
+                listener.deliverContent(loadBookmarks());
             } catch (Exception e) {
                 // Any error in the query or the filtering is wrapped as a CACHE_ERROR tagged with
                 // this class's name.
@@ -71,4 +63,31 @@
             }
         }
     }
+
+    // Clears every bookmarked page on the shared worker pool using the same release rules as
+    // removeBookmarks, then delivers the cleared pages from that worker thread.
+    public void removeAllBookmarks(ReaderEdition edition, boolean releaseContent,
+                                   IContentManager.IContentListListener<List<? extends BaseReaderPage>> listener) {
+        PSThreadManager.getInstance().submit(() -> {
+            try {
+                List<ReaderPage> bookmarks = loadBookmarks();
+                removeBookmarks(bookmarks, edition, releaseContent);
+                listener.deliverContent(bookmarks);
+            } catch (Exception e) {
+                listener.failed(new ContentException(ContentException.Reason.CACHE_ERROR, TAG, e));
+            }
+        });
+    }
+
+    // Pages returned by getPages(true) are checked again with isBookmarked, so only flagged pages
+    // are returned. If none are flagged, the list is empty.
+    private List<ReaderPage> loadBookmarks() {
+        List<ReaderPage> bookmarks = new ArrayList<>();
+        for (ReaderPage page : mContentDao.getPages(true)) {
+            if (page.isBookmarked()) {
+                bookmarks.add(page);
+            }
+        }
+        return bookmarks;
+    }
 }
